A live room entry loses part of itself when it is passed between Android components. Its card data (category type and cover, banner, TV flag and info, corner marks, level type, quiz item type and question count, label and description texts) returns with default values. A category card therefore arrives as a plain live room, and the quiz entry loses its question count. These values should survive the trip exactly as set, including null and empty texts. Everything that already survives, the attached args bundle included, must keep doing so.

The class is a Parcelable whose contents are moved by hand: writeToParcel puts the fields out one after another, and the constructor taking a Parcel picks them up in the same order. Both sequences currently end with extraCount, sortIndex and args. The card fields, from categoryType through descText, appear in neither. The comment at the top of the file says so plainly: fields outside the sequence come back with their declared defaults after a round trip. That describes a data loss as if it were a property of the class.

The loss is quiet because the two sides agree with each other. Nothing is misaligned, nothing throws, and every field that is carried arrives intact. The receiver simply gets an object on which the card fields were never assigned. For categoryType this is worse than an empty value, because its default of -1 has a meaning of its own: a plain live room. A category card is not merely stripped, it turns into a different kind of item.

Callers do depend on these values. The hot list view chooses between categoryCoverUrl and coverImgUrl, compares categoryType with 0 and with 1, looks at badgeFlag and flagType for the corner marks, and tests bannerUrl for null. The aggregate page fills questionCount on a quiz item. If such an item has crossed a parcel on its way to code of this sort, the wrong branch is taken with no sign of why. I have not traced which of these paths really go through a parcel today; that is still to be checked, but the class offers itself for exactly that use.

Take a category card with categoryType 1, categoryCoverUrl "cat.png", flagType 3 and sortIndex 7. Under the present sequences sortIndex comes back as 7, while categoryType is -1, categoryCoverUrl is null and flagType is 0. With the card fields carried, the copy has 1, "cat.png", 3 and 7. Take also a quiz item with itemType 1, questionCount 12 and labelText "". Now it returns with 0, 0 and null; afterwards it returns with 1, 12 and "". The last value matters a little, because the follow list sets labelText and descText to the empty string on purpose, and writeString keeps null and "" apart.

The straightforward cure is to write and read all twelve fields, in one block on each side. I put the block between sortIndex and args. The comment above the args read already says that new fields go before it in both methods or after it in both, and keeping args last leaves that comment true. Everything up to and including sortIndex also keeps its present position, so the only thing that moves is the bundle, and it moves equally on both sides.

I considered packing the card values into args instead, since a bundle is already carried. That would mix the item's own data with whatever a caller has placed there; the live video activity assigns its own bundle to args, which would overwrite them. It would also need keys and an unpacking step where plain reads and writes do the job. Fixing only categoryType and its cover would be smaller still, but it would leave the same trap for the quiz and TV fields, so I take the whole group at once.

The risk in this kind of change is getting the order wrong on one side. Four of the first five values are an int followed by strings and another int, so a swap there would misread quickly, but flagType, badgeFlag, levelType, itemType and questionCount are five ints in a row, and exchanging two of those would go unnoticed at runtime. I therefore keep both blocks in declaration order, line for line. A block present on the writing side only would be just as sly: the bundle read would meet categoryType first, and a -1 there probably passes for a null bundle.

One more thing depends on this layout. ShortVideoAggregateModel extends this class, and if it adds its own parcel data it probably calls the parent on both sides, in which case its fields just follow a longer prefix. That should be confirmed. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with, unless some code keeps marshalled bytes, which would be a misuse worth a quick search.

The comments have to move with the behaviour. The opening comment must stop claiming that these fields reset, and should say instead that every instance field is in the sequence. The comment on the parcel constructor explains the danger of a one-sided change but not that of a field left out on both sides, which is precisely what happened here, so I add that. The categoryType comment gets a short remark on why its value must travel.

A test should fill all twelve fields with distinct non-default values, using five different numbers for the adjacent ints, give args a non-null bundle with one string in it, write the item to a parcel, rewind and read it back through CREATOR. Checking each card field, sortIndex before the block and the string in args after it pins both the values and the alignment. A second case with an untouched item should come back with categoryType -1 and null texts, and a third with labelText and descText set to "" should return them empty, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds one live room entry of a list, filled from server JSON by parse() and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same
- * fields in the same order, so the two must always change together. Fields outside that sequence,
- * such as categoryType, tvLiveFlag, itemType, questionCount, labelText and descText, come back
- * with their declared defaults after a round trip. parse() reads the flat keys first and then the
+ * fields in the same order, so the two must always change together. Every instance field is part
+ * of that sequence, including the card fields that parse() never sets, such as categoryType,
+ * tvLiveFlag, itemType, questionCount, labelText and descText, so an item comes back from a round
+ * trip with the values it was sent with. parse() reads the flat keys first and then the
  * optional nested objects, each behind a key or null check, and fills in fallback values for
  * nickName, likeTotalCount and nearVideoFlag.
  */
@@ -37,7 +38,11 @@
      */
     private RelationStatus favoriteStatus = RelationStatus.NO_WATCH;
 
-    /** -1 for a plain live room; 0 and above for a category card (1, 2: its kinds). */
+    /**
+     * -1 for a plain live room; 0 and above for a category card (1, 2: its kinds). It travels in
+     * the parcel with the other card fields; otherwise a category card would arrive as a plain
+     * room.
+     */
     public int categoryType = -1;
     public String categoryCoverUrl;
     public String bannerUrl;
@@ -175,7 +180,8 @@
      * Reads each field in exactly the order writeToParcel writes it. Adding, removing or retyping
      * a field on one side but not the other shifts every later read; for example, an extra
      * writeInt before sortIndex would make sortIndex read that value and make args read from the
-     * wrong position.
+     * wrong position. A field left out on both sides shifts nothing, but its value is silently
+     * replaced by the default, so every new instance field belongs in both methods.
      */
     protected LiveDataItem(Parcel in) {
         this.headUrl = in.readString();
@@ -243,6 +249,22 @@
         this.extraCount = in.readInt();
 
         this.sortIndex = in.readInt();
+
+        // Card fields, in declaration order. Several ints stand next to each other here, so a
+        // swapped pair would not fail but only exchange their values.
+        this.categoryType = in.readInt();
+        this.categoryCoverUrl = in.readString();
+        this.bannerUrl = in.readString();
+        this.tvLiveFlag = in.readInt();
+        this.tvInfo = in.readString();
+        this.flagType = in.readInt();
+        this.badgeFlag = in.readInt();
+        this.levelType = in.readInt();
+        this.itemType = in.readInt();
+        this.questionCount = in.readInt();
+        this.labelText = in.readString();
+        this.descText = in.readString();
+
         // args is last on both sides, so new fields must be added before it in both methods or
         // after it in both.
         this.args = in.readBundle();
@@ -314,6 +336,21 @@
         dest.writeString(this.activityDecorate);
         dest.writeInt(this.extraCount);
         dest.writeInt(this.sortIndex);
+
+        // Card fields, in the same order as on the read side.
+        dest.writeInt(this.categoryType);
+        dest.writeString(this.categoryCoverUrl);
+        dest.writeString(this.bannerUrl);
+        dest.writeInt(this.tvLiveFlag);
+        dest.writeString(this.tvInfo);
+        dest.writeInt(this.flagType);
+        dest.writeInt(this.badgeFlag);
+        dest.writeInt(this.levelType);
+        dest.writeInt(this.itemType);
+        dest.writeInt(this.questionCount);
+        dest.writeString(this.labelText);
+        dest.writeString(this.descText);
+
         dest.writeBundle(this.args);
     }
 
